Several of the main screen tests pass even when the behavior they are named for is broken. The splash test would pass if the splash opened the main screen early. The back test never checks that back alone leaves the activity running, or that the dialog closes after "no". The app bar test proves nothing if the bar has no height. The font test accepts a missing typeface or the bold system font. The tests should fail for these regressions, without loosening any check they make today.

The class checks the main screen's frame: the splash handoff, the bottom navigation, the exit confirmation, how the content follows the app bar, and the font on the home list. I went through each test and asked whether it could pass with the behavior broken. Several could, so those are the holes to close. Every existing assertion stays; I only add checks next to them.

The splash test asserts there is no started activity right after setup. It then advances the main looper by exactly `SplashActivity.SPLASH_MILLIS` and expects MainActivity to be started and the splash to be finishing. A splash that used a shorter delay would still pass, because by the time the clock reaches the full delay any shorter delayed task has also run. I will split the wait into `SPLASH_MILLIS - 1` and then one more millisecond. After the first part there must still be no started activity and `isFinishing()` must be false. Take a delay of 2000. Today a splash posting at 500 passes. Afterwards the check at 1999 ms sees MainActivity already started and the test fails. A splash posting at exactly 2000 still passes, because the final 1 ms brings the clock to 2000. I also assert `isFinishing()` is false straight after setup, so a splash that closes itself at once is caught before any waiting. The existing comment about the clock advancing "by exactly the splash delay" would be wrong once the wait is split, so I rewrite it to describe the last millisecond.

The navigation test checks that the downloads tab becomes selected, using the selected state as proof that the listener returned true. It checks no tab after that. If the history or home item were rejected by the listener, the previously selected tab would stay highlighted while the content switched, and the test would not notice. After the history tap I assert the history tab is selected and downloads is not. After the home tap I assert home is selected and history is not. Only one item in a bottom navigation is selected at a time, so these checks hold exactly when the listener accepted the tap. They test the same rule the existing downloads check relies on.

The back test presses back, clicks the negative button on the latest dialog, and asserts the activity is not finishing. It then does the same with the positive button and asserts it is finishing. Two things slip through. First, nothing checks the state between pressing back and answering. An activity that finished right away and also showed a dialog would be caught by the assertion after the negative click, but only indirectly. Second, the test never checks that the first dialog closes after "no", or that the second back shows a dialog at all. If the second back showed nothing, `ShadowDialog.getLatestDialog()` would return the old, dismissed dialog. Clicking its positive button might still finish the activity, and the test would pass.

So I keep each dialog in a local. I assert it is not null and is showing, and I assert the activity is not finishing before any button is pressed. After "no" the first dialog must no longer be showing. After the second back, the latest dialog must be showing before "yes" is clicked. This needs `assertNotNull`, which the file does not import yet, so the import goes next to the other Assert imports.

I considered asserting that the second dialog is a different instance from the first. I dropped that idea. An activity that keeps one AlertDialog and shows it again on each back is correct. An identity check would fail it for no reason, while the showing check covers the real concern either way.

The app bar test compares the content's top with the bar's bottom and its bottom padding with the bar's height. It then moves the bar up by `bar.getHeight() / 4`, dispatches a pre-draw on the coordinator, and compares again. If the bar were laid out with zero height, every comparison would reduce to 0 equals 0 and the test would pass without showing anything. The same goes for any height below 4, because the quarter offset rounds down to 0 and the move does nothing. I assert `bar.getHeight() / 4 > 0` before relying on those numbers. The current comment already assumes a 200 px bar, and for that height the quarter is 50, so the new check holds for the case the test was written for.

The bar test also only moves the bar one way. Content that followed the bar up but never came back down would still pass. I move the bar back by the same quarter and dispatch another pre-draw. The content's top must again equal the bar's bottom, and its padding must again equal the full bar height. With the 200 px bar, the padding goes from 200 to 150 and back to 200. The same `getViewTreeObserver().dispatchOnPreDraw()` call stands in for the next frame in both directions, so no new mechanism is involved.

The font test reads the site-name view of the first home row and asserts its typeface is not `Typeface.DEFAULT`. On several platform levels a TextView that never had a typeface set returns null from `getTypeface()`, and null is not equal to DEFAULT, so a row with no font applied passes. A view set to the bold system font also passes. I assert that the typeface is not null and is not `Typeface.DEFAULT_BOLD`, in addition to the existing check. An app font loaded from resources is its own Typeface object, bold or not, so it passes all three.

Edge cases: the splash split assumes `SPLASH_MILLIS` is at least 1. A zero delay would make the first wait negative, and a splash that has a splash screen at all will not use zero. The selection checks assume the tab views carry the menu item ids, which is what the existing `findViewById(R.id.navigation_downloads).isSelected()` already relies on. The dialog locals are cast to AlertDialog just as the current code casts the latest dialog.

None of this touches production code, and each test still builds its own MainActivity through `Ui.main`. The changes add the one import, the split splash wait with its rewritten comment, the four selection checks, the dialog-state checks in the back test, the bar-height guard with the reverse move, and the two typeface checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,15 @@
     public void splashOpensMainAfterItsDelayAndCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The main looper's clock advances by exactly the splash delay, so a task posted with that
-        // delay runs and starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        assertFalse(splash.isFinishing());
+        // One millisecond short of the splash delay nothing may have happened yet: the splash
+        // neither opens MainActivity nor closes itself early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the main looper's clock to exactly the splash delay, so a
+        // task posted with that delay runs and starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -59,24 +66,38 @@
         tap(main, R.id.navigation_history);
         assertTrue(main.historyListener instanceof HistoryFragment);
         assertTrue(main.findViewById(R.id.llNoHistory).isShown());
+        assertTrue(main.findViewById(R.id.navigation_history).isSelected());
+        assertFalse(main.findViewById(R.id.navigation_downloads).isSelected());
 
         tap(main, R.id.navigation_home);
         assertNull(main.historyListener);
         assertNull(main.findViewById(R.id.rvHistoryList));
         assertEquals(View.VISIBLE, main.home.getVisibility());
         assertEquals(View.GONE, main.downloadsScreen.getVisibility());
+        assertTrue(main.findViewById(R.id.navigation_home).isSelected());
+        assertFalse(main.findViewById(R.id.navigation_history).isSelected());
     }
 
     @Test
     public void backAsksBeforeLeavingAndNoStays() {
         MainActivity main = Ui.main();
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Back alone only asks; the activity keeps running until the user answers.
+        assertFalse(main.isFinishing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back has to ask again, so a dialog is showing before the answer is given.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
@@ -86,6 +107,8 @@
         MainActivity main = Ui.main();
         View bar = main.findViewById(R.id.app_bar);
         View content = main.findViewById(R.id.main_content);
+        // A bar too short to move by a quarter would make every comparison below trivially equal.
+        assertTrue(bar.getHeight() / 4 > 0);
         assertEquals(bar.getBottom(), content.getTop());
         assertEquals(bar.getHeight(), content.getPaddingBottom());
 
@@ -98,6 +121,13 @@
         main.findViewById(R.id.coordinator).getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(bar.getBottom(), content.getTop());
         assertEquals(bar.getHeight() - bar.getHeight() / 4, content.getPaddingBottom());
+
+        // Moving the bar back down, as scrolling back would, gives the content its full bottom
+        // padding again.
+        bar.offsetTopAndBottom(bar.getHeight() / 4);
+        main.findViewById(R.id.coordinator).getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(bar.getBottom(), content.getTop());
+        assertEquals(bar.getHeight(), content.getPaddingBottom());
     }
 
     @Test
@@ -106,6 +136,9 @@
         // main.home is read as a list, and its first row uses the row_history_title view for the
         // site name.
         TextView siteName = Ui.row(main.home, 0).findViewById(R.id.row_history_title);
+        // A view with no typeface set reports null, and the bold system font is no app font either.
+        assertNotNull(siteName.getTypeface());
         assertNotEquals(Typeface.DEFAULT, siteName.getTypeface());
+        assertNotEquals(Typeface.DEFAULT_BOLD, siteName.getTypeface());
     }
 }
